The gateway's logs mislead in two ways. When the serialized request is empty, the response log still carries the "request is null or empty" message. Every IOException is also logged as a socket timeout, whatever the real failure. Both logs should say what actually happened, so connection problems can be diagnosed.

In the response step, `logMessage` is only assigned when the response is null or empty, and it is never cleared after the request step. When the request is empty, the response log reuses the request's message. Take an empty serialized request and a server reply of "OK\r\n". Today the response log gets the text "The Fenterio serialized request is null or empty" next to the list [OK, ""]. That reads as if the reply were at fault. Clearing `logMessage` to "" just before the response branch gives the same entry with an empty message and the same list. A real empty response still gets its own text. I prefer this to declaring a second message variable because the existing comment already names the stale value as the issue, and one assignment fixes it. That comment becomes false and has to change.

The catch block logs "--Socket timeout exception while establishing connection to fusebox-" for any IOException. The second argument is only `e.getMessage()`, so the exception type is lost. A refused connection, with a ConnectException whose message is "Connection refused", looks exactly like a timeout in the log. I keep the existing wording for a genuine `java.net.SocketTimeoutException`. For every other IOException I name its simple class. The detail string also gains the full class name, for example "java.net.ConnectException: Connection refused". I write the timeout class fully qualified, as the file already does with its annotations, so no import is needed.

One edge case is an exception with a null message. Today it logs null as the detail. It will now log "java.io.IOException: null", which at least shows the type. The thrown `GatewayException(GatewayExceptionReasons.GatewayUnavailable)` stays unchanged, and so does the `finally` that closes the connection. Callers such as the device transaction handler and the inquiry processor see exactly the same results and exceptions.

A test should pin three things. First, an empty request followed by a non-empty response logs an empty message for the response. Second, a SocketTimeoutException keeps the timeout text while a ConnectException does not. Third, both cases still throw GatewayUnavailable and close the connection.

@@ -88,7 +88,8 @@
 
             final boolean isFromServerNullOrEmpty = response == null || response.isEmpty();
 
-            // logMessage is not reset here, so it still holds whatever the request step set.
+            // logMessage is reset so the response log never repeats the request step's message.
+            logMessage = "";
             Object responseList = "";
             // Split the response based on carriage control and feed
             if (!isFromServerNullOrEmpty) {
@@ -112,11 +113,16 @@
             return transactionDetails;
 
         } catch (IOException e) {
+            // Only a real socket timeout is logged as one; any other IOException is logged with its
+            // own type so refused or dropped connections are not mistaken for timeouts.
+            final String failureMessage = e instanceof java.net.SocketTimeoutException
+                    ? "--Socket timeout exception while establishing connection to fusebox-"
+                    : "--" + e.getClass().getSimpleName() + " while communicating with the gateway-";
             Logger.log$default(Logger.INSTANCE,
                     Objects.requireNonNull(FenterioGatewayProvider.ActivityHolder.INSTANCE.getActivity()),
                     Objects.requireNonNull(FenterioGatewayProvider.ApplicationContextHolder.INSTANCE.getAppContext()),
-                    "--Socket timeout exception while establishing connection to fusebox-",
-                    e.getMessage(),
+                    failureMessage,
+                    e.getClass().getName() + ": " + e.getMessage(),
                     false, false, 48, null);
             // Any IOException from sending or reading surfaces as a gateway-unavailable error
             // after its message is logged; the original exception is not passed to the new one.
